The full-screen live screen does not follow the activity lifecycle. When the user leaves the screen, for example by pressing Home or taking a call, the stream or recording keeps playing in the background. When the screen is recreated, for example on rotation, a recording starts again from the beginning, and a video the viewer had paused starts playing again. The screen should stop playback while it is not visible and pick up where it was when it returns. After recreation, a recording should keep its position and a paused video should stay paused. A live stream should still rejoin at the live point.

Today the player is built in onCreate and released in onDestroy, and nothing touches it in between except onPostLoaded. That method calls player.setPlayWhenReady(true) every time the address changes to a non-empty one. Nothing ever sets it back to false when the activity stops, so backgrounding the screen leaves a stream or recording running with sound the user can no longer see. The header comment states this plainly: the player lives from onCreate to onDestroy. That is the gap.

Recreation is the second half of the same gap. On rotation the activity is destroyed and built again. The old player is released and a new one is created. The presenter is attached again with the same post id from the intent, and onPostLoaded sees the recording address as new because playingAddress starts as null. It prepares the media from position zero and forces playback on.

Here is an example. A viewer watches a recording, pauses at 95 seconds and rotates the phone. Under the present lines the new activity prepares the same address, starts at 0 and plays. Under the new lines, onSaveInstanceState stores that address, the position 95000 and a play-when-ready value of false. The new onCreate reads them back. When onPostLoaded prepares the same address, the player seeks to 95000 and stays paused.

For the visible/background part, I add onStart and onStop. onStop reads player.getPlayWhenReady() into a playWhenReady field before it sets the player to false. This means a pause the viewer made with the player view's controls is remembered, not overwritten. onStart gives that value back to the player. A visible flag tracks whether the activity is between the two. onPostLoaded then calls setPlayWhenReady(visible && playWhenReady) instead of true. This matters because the presenter pushes updates from Post.stream, and one can arrive while the screen is stopped. The current unconditional true would start playback in the background again.

I choose to pause in onStop and not release the player there. Releasing and rebuilding on every stop would also need the view unbound and bound again. It would also need playingAddress reset, and it would change the stated rule that one player lives for the activity's whole life. Pausing keeps that rule and keeps the buffered media. I use onStop and not onPause so that playback continues while the screen is still visible but partly covered, for example by a dialog or in multi-window.

For saved state I use three bundle keys, prefixed the same way as EXTRA_POST_ID. They live only in the instance state bundle, so no server or stored data depends on them. onCreate reads them into restoreAddress, restorePosition and playWhenReady before it attaches the presenter. That matters because the presenter may call onPostLoaded synchronously from onViewAttached.

A position only makes sense for a recording. For a live stream, seeking to an old offset would put the viewer behind the live edge. So I add a playingLive field, taken from post.isStreaming() when an address is prepared and cleared when the address is emptied. For a live address the state keeps the address but no position. On restore the stream is prepared at its default position, the live point, while the viewer's paused or playing choice is still kept.

A new address that is not the restored one keeps today's behaviour. playWhenReady goes back to true, so a stream that ends and becomes a recording still starts on its own as it does now. The value is only applied once the screen is visible. The restore data is used once: after any non-empty address is prepared, restoreAddress and restorePosition are reset. A null address, such as a post whose media is still processing, does not use up the restore data. The recording that follows can still resume.

There is one case I have to cover. The state can be saved again before the restored address has been prepared, for example after two rotations before the post arrives. In that case playingAddress is null but restoreAddress is not. onSaveInstanceState then writes the pending restore data again so it is not lost. The play-when-ready value to save depends on timing. On older platforms onSaveInstanceState runs before onStop, so I save player.getPlayWhenReady() while the screen is visible and the remembered field otherwise. On recent platforms it runs after onStop, when the player has already been paused.

Callers are not affected. The extra key that IntentFactory puts is unchanged, and the injected presenter and the View contract keep their methods. onDestroy stays as it is: the view is unbound, then the player is released. The header comment needs one sentence about the pause while stopped and the restored position, because its claim about the player's lifetime is no longer the whole story. The C import is needed for C.TIME_UNSET, which marks "no position".

A test should check four things. First, the player is not playing after onStop and plays again after onStart. Second, a user pause survives a stop and start. Third, an onPostLoaded call with a new address while stopped leaves the player paused until onStart. Fourth, recreating the activity during a recording at a known position seeks to that position and keeps the paused state, while recreating during a stream prepares without a seek. A further check should show that a processing post between restore and the recording still lets the recording resume at the saved position.

@@ -3,7 +3,8 @@
  * video view, then hands the presenter this view and the post id from the intent. The presenter
  * calls onPostLoaded for each post it receives, and onError when loading fails. onPostLoaded sets
  * the badge, sponsor logo and processing indicator, and swaps the player's media only when the
- * address changes. The player lives from onCreate to onDestroy.
+ * address changes. The player lives from onCreate to onDestroy; it is paused between onStop and
+ * onStart, and a recording's position and the play/pause choice survive recreation.
  */
 package com.pelbetra.base.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.pelbetra.base.R;
@@ -30,6 +32,9 @@
 
     public static final String EXTRA_POST_ID = "FullscreenLiveActivity.extra_post_id";
     private static final String TAG = "FullscreenLiveActivity";
+    private static final String STATE_ADDRESS = "FullscreenLiveActivity.state_address";
+    private static final String STATE_POSITION = "FullscreenLiveActivity.state_position";
+    private static final String STATE_PLAY_WHEN_READY = "FullscreenLiveActivity.state_play_when_ready";
 
     private ActivityFullscreenLiveBinding binding;
     private SimpleExoPlayer player;
@@ -38,10 +43,24 @@
      * against it so a repeated post does not restart playback.
      */
     private String playingAddress;
+    /** Whether playingAddress is a live stream, whose position is not worth keeping. */
+    private boolean playingLive;
+    /** Whether playback should run while the screen is visible; false once the viewer pauses. */
+    private boolean playWhenReady = true;
+    /** Whether the activity is between onStart and onStop. */
+    private boolean visible;
+    /** An address and position from a saved state, used once when that address is prepared. */
+    private String restoreAddress;
+    private long restorePosition = C.TIME_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAddress = savedInstanceState.getString(STATE_ADDRESS);
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         binding = ActivityFullscreenLiveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -51,6 +70,38 @@
         // Comes after the player is built and bound, so it exists before the presenter can call
         // onPostLoaded.
         presenter.onViewAttached(this, getIntent().getStringExtra(EXTRA_POST_ID));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        // Remembers a pause made with the player's controls before pausing for the background.
+        playWhenReady = player.getPlayWhenReady();
+        visible = false;
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, visible ? player.getPlayWhenReady() : playWhenReady);
+        if (playingAddress != null) {
+            outState.putString(STATE_ADDRESS, playingAddress);
+            if (!playingLive) {
+                outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            }
+        } else if (restoreAddress != null) {
+            // Saved again before the restored address was prepared; keep it for the next instance.
+            outState.putString(STATE_ADDRESS, restoreAddress);
+            outState.putLong(STATE_POSITION, restorePosition);
+        }
     }
 
     @Override
@@ -85,11 +136,24 @@
         if (TextUtils.isEmpty(address)) {
             player.clearMediaItems();
             playingAddress = null;
+            playingLive = false;
         } else if (!address.equals(playingAddress)) {
             playingAddress = address;
+            playingLive = post.isStreaming();
             player.setMediaItem(MediaItem.fromUri(address));
+            // A restored recording resumes where it was; a stream rejoins live; any other new
+            // address starts playing as before.
+            if (address.equals(restoreAddress)) {
+                if (!playingLive && restorePosition != C.TIME_UNSET) {
+                    player.seekTo(restorePosition);
+                }
+            } else {
+                playWhenReady = true;
+            }
+            restoreAddress = null;
+            restorePosition = C.TIME_UNSET;
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(visible && playWhenReady);
         }
     }
 
